When the app opens a web or store link, the test driver takes that intent off Robolectric's started-activity queue and throws it away. A test then has no way to check that such a link was opened, or what it pointed at. Tests should be able to read those intents back.

In settleOnce, every intent the app started is drained from shadowOf(app).getNextStartedActivity() into a list, oldest first. Only intents with a component get launched. The rest, which are typically ACTION_VIEW links to the web or a store, are silently dropped. Because draining consumes the shadow queue, a test can't recover them from Robolectric afterwards. Any button that opens an external link is effectively untestable through the driver: the test can't tell whether a click did nothing or opened the right address.

I considered peeking at the queue before draining it. Robolectric does offer peekNextStartedActivity besides the consuming getNextStartedActivity, but it returns only one intent. Peeking would also have to be repeated on every pass of the loop in waitFor and settle, which calls settleOnce repeatedly. The simplest place to capture these intents is the exact spot where they are skipped today. I'll keep them in an mExternalIntents list alongside mControllers and expose them through a public externalIntents() accessor. The accessor returns a copy, so a test can't disturb the driver's record. Like mControllers, the list is never pruned.

Ordering matters. The started list is already rebuilt oldest first by inserting at index 0, and later passes of settleOnce append after earlier ones. So the recorded list follows the order in which the app made the starts, across any number of settle or waitFor calls. Component-bearing intents still go through launch and onLaunched exactly as before, and existing callers like Start, StartupTest and ScreensTest see no difference. The comment that says such intents are dropped becomes false, so it has to be reworded.

Example: the app starts a component-less VIEW intent and then MainActivity in the same pass. The queue yields MainActivity, then VIEW, and started becomes [VIEW, MainActivity]. Today MainActivity is launched and VIEW vanishes. Afterwards MainActivity is still launched, and externalIntents() returns [VIEW]. If the app starts no links, it returns an empty list. A test should click a link-opening control, settle, and assert on the action and data of the single recorded intent.

@@ -39,6 +39,17 @@
      * them.
      */
     private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+
+    /**
+     * Intents the app started that name no component, such as web or store links, in the order
+     * the app made them. settleOnce takes them off Robolectric's queue, so they are kept here.
+     */
+    private final List<Intent> mExternalIntents = new ArrayList<>();
+
+    /** Every component-less intent the app has started so far, oldest first. */
+    public List<Intent> externalIntents() {
+        return new ArrayList<>(mExternalIntents);
+    }
 
     /** Launches the activity the intent names, then follows every activity the app starts. */
     public Activity launch(Intent intent) {
@@ -97,9 +108,11 @@
         }
         for (Intent intent : started) {
             // Intents without a component, such as web or store links, are taken off the queue
-            // here and dropped.
+            // here and recorded for externalIntents instead of being launched.
             if (intent.getComponent() != null) {
                 onLaunched(launch(intent));
+            } else {
+                mExternalIntents.add(intent);
             }
         }
         // Activities that called finish are moved through pause, stop and destroy. The isDestroyed
